Parsing the address record's towns is fragile. The towns entry is accepted only as a keyed JSON object, so a payload that sends towns as an array is either silently ignored or makes parse throw. Parsing a second payload into the same instance appends its towns to the old ones. A payload with a non-zero status leaves the previous towns in place. Parse also writes into any list the caller handed over earlier. Town lookups can therefore match stale entries. After every parse, the towns should reflect exactly that payload, in either form, in a stable order.

Today parse reads the flat fields and the status. When status is 0 and ToolUtil.isEmptyList says the towns entry is not empty, it takes that entry with getJSONObject and walks its keys, turning each value into a TownModel. The town list is created lazily: if towns is already non-null, the new entries are appended to it. The comment inside the block says so, and so does the comment on the towns field.

That lazy creation causes three separate problems. First, a second parse on the same instance accumulates. Second, a payload with a non-zero status never touches the list, so the earlier towns stay attached. Third, if a caller has passed its own list to setTowns, parse adds to that caller-owned list in place. None of these is the point of parse. Its job is to make the model describe one payload.

The address edit screen is the consumer that makes this matter. It checks IsExistTowns and then loops over getTowns, comparing getTownNo against a selected id and copying the town name. IsExistTowns guards only on status and on the list being non-empty. With stale entries left in the list, the loop can match a town that belongs to a different district.

Here is a concrete trace under the present lines. A model first parses a status-0 payload whose towns object holds two towns. It then parses a status-3 payload for another district. towns still holds the two old entries; IsExistTowns returns false, but only because of the status. If the model then parses a status-0 payload with one town, towns holds three entries and IsExistTowns returns true, even though only one of those towns belongs to the current district.

The second weakness is the shape of the towns entry. The code insists on a JSON object keyed by something it never uses, and the existing comment admits that getJSONObject throws when towns is not an object. A payload of the form {"status":0,"towns":[{…},{…}]} therefore either is skipped or throws, depending on how ToolUtil.isEmptyList treats an array. The result is no towns or a failed parse, when the data was perfectly usable.

Key order is also a concern. Iterating a JSONObject's keys gives whatever order the object keeps internally, which need not match the order the server sent. An array carries its order explicitly, so accepting arrays also gives callers a way to get a dependable order.

The plan for parse is to reset the towns with setTowns(null) before the status check, and to collect into a fresh local list. The model is then never left holding towns from a previous payload, whatever the new status is. The local list is attached only when it ends up non-empty, and only after every entry has parsed. If TownModel.parse or getJSONObject throws partway through, towns stays null rather than half filled, and the exception still reaches the caller exactly as now.

A list handed in through setTowns is never mutated by parse any more, because parse builds its own list and simply replaces the reference. setTowns itself keeps storing the list it is given. Only parse's behaviour toward it changes, and I document that on setTowns and on getTowns.

For the shape, I read the raw value with opt("towns") and check whether it is a JSONArray. If so, I parse it directly, element by element with getJSONObject(i), preserving array order. I deliberately do not route the array case through ToolUtil.isEmptyList. I do not know how it treats arrays, and an empty array already yields an empty local list, which ends up as null towns anyway.

Every other case keeps the existing path. The ToolUtil.isEmptyList check decides whether to look further, and jsonObject.getJSONObject("towns") is called as before. A towns value that is neither array nor object therefore still throws the same JSONException it throws today.

I considered converting the keyed object into an array first, and also dropping the emptiness check entirely. Both would alter what counts as empty for the object form, which other payloads rely on. Keeping the two branches side by side is the smallest change that leaves the object form's behaviour identical apart from the accumulation.

The walking logic moves into small private helpers: one for the keyed object, one for the array, and one that builds a single TownModel. That way the two forms cannot drift apart in how each town is constructed. The helpers declare JSONException so that exceptions keep propagating. I place them just before parse, since the file's end has no convenient anchor, and give them short comments in the file's style.

One observable difference for the object form: if the object passes the emptiness check but has no keys, towns is now null instead of an empty list. IsExistTowns returns false in both cases, and the edit screen only walks getTowns behind that check, so this is safe. More generally, after a parse with non-zero status, getTowns now returns null instead of the old list. That matches what IsExistTowns already reported, and the comments on the status field, the towns field and IsExistTowns have to be rewritten to say this, and getTowns needs a comment of its own. The class header must also describe the array form and that each parse rebuilds the town list.

The follow-up payloads from the trace now give clean results. The status-3 parse leaves towns null. The next status-0 parse with one town leaves exactly one entry. An array payload with towns A then B yields two TownModels in the order A, B, where the present code yields nothing or an exception.

Tests should pin several things down. An array payload parses to the same TownModels as the equivalent keyed object. Array order is preserved. A re-parse replaces the list rather than extending it, and a non-zero status clears it. A list passed to setTowns is left untouched by a later parse. A malformed town entry still throws JSONException and leaves getTowns null. A towns value that is a plain string still fails or is skipped exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one province, city and district address record, filled from a JSON object by parse and
- * read back through plain getters and setters. parse reads the flat fields first, then, only when
- * status is 0 and the towns entry is not empty, turns each value of the nested towns object into a
- * TownModel. IsExistTowns applies the same status check to the list, so it is only meaningful
- * after parse or setTowns.
+ * read back through plain getters and setters. parse reads the flat fields first, then rebuilds the
+ * town list from scratch: only when status is 0 does it read the towns entry, which may be either an
+ * object whose values are town objects or an array of town objects, each turned into a TownModel.
+ * Towns from an earlier parse or setTowns call never carry over. IsExistTowns applies the same
+ * status check to the list, so it is only meaningful after parse or setTowns.
  */
 package com.dalvotia.commonmodule.model.address;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +33,14 @@
     private String gbAreaId;
     /**
      * Zero is the only status under which parse reads towns and IsExistTowns can return true; a
-     * missing status key also parses as 0.
+     * missing status key also parses as 0. Any other status leaves the model without towns after
+     * parse.
      */
     private int status;
     /**
-     * Stays null until parse finds towns or setTowns is called; parse appends to an existing list
-     * rather than replacing it.
+     * Stays null until parse finds towns or setTowns is called. Each parse replaces this with a
+     * list of its own, or with null when the payload yields no towns, so towns from an earlier
+     * parse never carry over and a list handed to setTowns is never written to by parse.
      */
     private List<TownModel> towns;
 
@@ -103,10 +107,17 @@
         this.gbAreaId = gbAreaId;
     }
 
+    /**
+     * Returns null when the last parse saw a non-zero status or found no towns; otherwise the list
+     * that parse built, in payload order (array order, or the key iteration order of a keyed object).
+     */
     public List<TownModel> getTowns() {
         return towns;
     }
 
+    /**
+     * Stores the given list as is; a later parse replaces it instead of adding to it.
+     */
     public void setTowns(List<TownModel> towns) {
         this.towns = towns;
     }
@@ -121,7 +132,8 @@
      */
     public boolean IsExistTowns(){
         // A non-zero status hides any towns already in the list, so the result is false even when
-        // the list has entries.
+        // the list has entries. After parse such a status leaves the list null anyway; only
+        // setTowns can pair a non-zero status with towns.
         if(this.getStatus() == 0){
             if(towns != null && towns.size() > 0){
                 return true;
@@ -130,6 +142,44 @@
         return false;
     }
 
+    /**
+     * Turns every value of a keyed towns object into a TownModel. The keys are used only to look up
+     * each town object; their order follows the JSON object's own key iteration.
+     */
+    private void parseTownObject(JSONObject townsObject, List<TownModel> target) throws JSONException {
+        Iterator<String> townKeys = townsObject.keys();
+        while (townKeys.hasNext()) {
+            String mapKey = townKeys.next();
+            target.add(parseTown(townsObject.getJSONObject(mapKey)));
+        }
+    }
+
+    /**
+     * Turns every entry of a towns array into a TownModel, in array order. getJSONObject throws
+     * JSONException for an entry that is not an object.
+     */
+    private void parseTownArray(JSONArray townsArray, List<TownModel> target) throws JSONException {
+        for (int i = 0; i < townsArray.length(); i++) {
+            target.add(parseTown(townsArray.getJSONObject(i)));
+        }
+    }
+
+    private TownModel parseTown(JSONObject townJson) throws JSONException {
+        TownModel townModel = new TownModel();
+        townModel.parse(townJson);
+        return townModel;
+    }
+
+    /**
+     * Fills this model from an address JSON object. The towns entry is read only when status is 0
+     * and may be either a keyed object of town objects or an array of town objects; both forms give
+     * the same TownModel entries. Towns held from before are always discarded, and the new list is
+     * only attached once every town entry has parsed, so a failure leaves towns null rather than
+     * half filled.
+     * @param jsonObject address data
+     * @throws JSONException if a non-empty towns entry is neither an array nor an object, or if one
+     *             of its entries is not an object
+     */
     public void parse(JSONObject jsonObject) throws JSONException {
         // optInt yields 0 for an absent key instead of throwing, so partial JSON still parses.
         setProvinceSysNo(jsonObject.optInt("provinceSysNo"));
@@ -141,27 +191,23 @@
         setDistrictName(jsonObject.optString("districtName"));
         setStatus(jsonObject.optInt("status"));
         
+        // Whatever towns were held before belong to an earlier payload; start from none so a
+        // non-zero status or a missing towns entry leaves the model without towns.
+        setTowns(null);
         if (getStatus() == 0) {
-            if (!ToolUtil.isEmptyList(jsonObject, "towns")) {// 判断数据是否为空，如果towns不为空则生成数据对象
-                // A second parse on the same instance adds its towns after the earlier ones
-                // instead of replacing them.
-                if(towns == null){
-                    towns = new ArrayList<TownModel>();
-                }
+            List<TownModel> parsedTowns = new ArrayList<TownModel>();
+            Object townsValue = jsonObject.opt("towns");
+            if (townsValue instanceof JSONArray) {
+                // An array keeps its entries in the order the payload lists them.
+                parseTownArray((JSONArray) townsValue, parsedTowns);
+            } else if (!ToolUtil.isEmptyList(jsonObject, "towns")) {// 判断数据是否为空，如果towns不为空则生成数据对象
                 // getJSONObject throws JSONException if towns is not an object, and parse passes
                 // that on to its caller.
-                JSONObject cityJsonObject = jsonObject.getJSONObject("towns");
-                Iterator<String> cityjsonIt = cityJsonObject.keys();
-                while (cityjsonIt.hasNext()) {
-                    // Keys are used only to look up each town object; their order follows the JSON
-                    // object's own key iteration.
-                    String mapKey = cityjsonIt.next();
-                    TownModel townModel = new TownModel();
-                    townModel.parse(cityJsonObject.getJSONObject(mapKey));
-                    towns.add(townModel);
-                }
-                setTowns(towns);
+                parseTownObject(jsonObject.getJSONObject("towns"), parsedTowns);
             }
+            if (!parsedTowns.isEmpty()) {
+                setTowns(parsedTowns);
+            }
         }
         
     }
